Pressing SAVE N EXIT in assignment mode submits the paper at once, even when many questions are still unanswered. One slip therefore records a half-finished attempt, with every untouched question counted as unattempted. Finding the questions that were skipped also means paging through the whole paper. Before an incomplete paper is submitted, the user should be told how many questions are still unattempted and asked to confirm. As the alternative, they should be able to jump straight to the first unanswered question in paper order. Complete papers, and review mode, should behave as they do now.

Today the assignment branch of onClickSaveButton has one job: it hands the view to executeSaveOperation, with no check of any kind. The save path builds one record per question from the id, the chosen letter and the correct letter. According to the class description, it then tallies correct, wrong and unattempted answers into the application object and starts the save task. Nothing between the button press and that tally looks at QuestionPaperHashMap to see whether the attempt is finished. A question the user never reached is stored as "N" and goes out as unattempted on the first tap. That is the gap: submitting is final in effect, so the button that does it should not fire blindly on an incomplete paper.

The data needed to decide is already held in this activity. QuestionPaperHashMap holds one entry per question, with "N" for anything not chosen yet, so counting unattempted questions is just counting "N" values. That count is computed from the same map, with the same marker, that the save path serialises. So the number in the prompt should equal the unattempted total that submitting would record, with no second source of truth.

Knowing which question to offer is a different matter. The map is a HashMap, so its iteration order has nothing to do with the paper. The "first" unattempted question has to come from the server_response array. For that I add a small lookup, findFirstUnattemptedIndex, which parses the paper string from the application object and walks the array in order. It returns the zero-based index of the first question whose stored choice is "N", or -1 when there is none. I look the ids up exactly as they come out of getString("QuestionId"), without trimming, because that is the form used for the map keys when the paper is loaded. If the paper cannot be parsed, the lookup prints the stack trace and returns -1. That sends the press down the old direct save path, so a broken paper string never blocks saving more than it does today.

The decision in onClickSaveButton then becomes simple. With no unattempted question, it calls executeSaveOperation(view) exactly as before. Otherwise it shows a confirmation dialog. The title is "Unattempted questions" and the message reads like "2 of 3 questions are unattempted. Submit anyway?". The positive button, "SUBMIT", runs executeSaveOperation with the same view. The negative button, "GO TO QUESTION n", shows question n, where n is the one-based number of the first unattempted question. If the dialog is dismissed without a choice, nothing changes: the answers stay in the map and the screen stays open. The review branch and the fall-through for other modes are untouched.

Jumping to an arbitrary index is something the file cannot do yet. The navigation handlers probably only move one step at a time from QuestionCount. I considered faking a jump by setting QuestionCount to the target minus one and calling onClickNextButton. That has two problems. Next would leave Previous enabled even when the target is index 0. And if the user was on the last question with Next disabled, nothing would turn Next back on for a question in the middle. Patching the buttons after the fact would tie the dialog to the internals of another handler.

Instead I write showQuestion(int index) as a self-contained redraw. It parses the paper, fetches the object at the index, and only then sets QuestionCount to the index and iSerialNo to index + 1. It then sets CurrentQuestionId to the trimmed id, restores the radio state through setRadioButtonChoice, and fills the "Question n of m" label, the question and the four options. It also shows or hides the id.PNG image from the files directory. Finally it enables Previous only when index > 0 and Next only when index + 1 < the array length.

Deriving the button states from the index keeps showQuestion correct no matter where the user came from. Because getJSONObject throws JSONException for an index out of range before any field or view is touched, a bad index leaves the screen as it is. The exception is only printed, the same way the other handlers treat parse errors.

I keep setRadioButtonChoice as the single place that turns a stored letter into radio state. I call it after CurrentQuestionId is set, so the option handlers afterwards store their letter under the question now on screen.

In review mode setRadioButtonChoice would also apply the colors. showQuestion is only reached from the assignment branch, though, so that path does not matter here.

I do not rewrite onCreate or the Next and Previous handlers to use showQuestion, even though they probably repeat much of the same drawing. Moving them over would be a wider refactor than this feature needs, and would change code paths that work. The new method stands on its own and leaves them as they are.

A concrete case. Take a three-question paper in the order 100234, 100235, 100236, where the user picked B for the first and touched nothing else. QuestionPaperHashMap then holds B, N, N. Today, SAVE N EXIT goes straight to executeSaveOperation, and the attempt is saved with two unattempted questions. After the change, findFirstUnattemptedIndex returns 1 and the count is 2. The dialog says "2 of 3 questions are unattempted. Submit anyway?" and offers "GO TO QUESTION 2". Choosing it sets QuestionCount to 1 and iSerialNo to 2 and shows "Question 2 of 3". Both Previous and Next are enabled, since 1 > 0 and 2 < 3. Choosing SUBMIT instead gives exactly the save that happens today.

A second case: the same paper with all three questions answered. The lookup returns -1, no dialog appears, and executeSaveOperation runs just as now.

An empty paper also returns -1. The old save path then sees an empty result and only closes, so that behaviour stays the same as well.

The dialog needs android.support.v7.app.AlertDialog, which comes with the support library the activity already extends, and android.content.DialogInterface for the listeners. Both imports go in alphabetical position beside the existing android imports. The anonymous listeners need final captures, so the first unattempted index is a final local and the view is copied into a final saveView. I also rewrite the javadoc of onClickSaveButton and the class description, because both currently say that assignment mode simply saves.

A test should pin down several things. A fully answered paper saves without any dialog. With at least one "N", the dialog appears, and its count equals the number of "N" values in the map. The "GO TO QUESTION" label uses the first unattempted question in paper order, not map order. SUBMIT produces the same saved string and tallies as the old immediate save. After a jump, the label reads "Question n of m", the radio buttons reflect the stored choice, and Previous and Next match the index, including jumps to index 0 and from the last question back into the middle. A following Next or Previous press should continue from the jumped-to question, because QuestionCount and iSerialNo were moved together.

@@ -4,19 +4,23 @@
  * AnswersHashMap with each correct letter, and then shows the first question. Next and Previous
  * parse the same JSON again and move a zero-based index through the server_response array,
  * redrawing the text, the optional PNG image and the radio state, while the four option handlers
- * record the chosen letter for CurrentQuestionId. In assignment mode, saving turns both maps into
- * a semicolon-separated string, tallies correct, wrong and unattempted answers into the
+ * record the chosen letter for CurrentQuestionId. In assignment mode, a paper that still has
+ * unattempted questions is submitted only after confirmation, with the choice to jump to the
+ * first of them instead. Saving turns both maps into a semicolon-separated string, tallies
+ * correct, wrong and unattempted answers into the
  * application object and, when online, starts a save task. In review mode each question is
  * color-coded against its answer, and exiting deletes the cached images.
  */
 package in.co.norrotor.www.ralravel;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -459,6 +463,62 @@
     }
 
     /**
+     * Shows the question at the given zero-based index: QuestionCount and iSerialNo move there,
+     * then the label, text, options, stored radio state and optional image are redrawn. Previous
+     * is enabled only past index 0 and Next only before the last index. An index outside the
+     * paper throws before anything changes, and the exception is only printed.
+     */
+    private void showQuestion(int index) {
+
+        MathView question = (MathView) findViewById(R.id.question);
+        MathView option1 = (MathView) findViewById(R.id.option1);
+        MathView option2 = (MathView) findViewById(R.id.option2);
+        MathView option3 = (MathView) findViewById(R.id.option3);
+        MathView option4 = (MathView) findViewById(R.id.option4);
+
+        TextView tvserialNo = (TextView) findViewById(R.id.tvQuestionSNo);
+        ImageView questionimage = (ImageView) findViewById(R.id.questionimage);
+        Button previousbutton = (Button) findViewById(R.id.PreviousButton);
+        Button nextbutton = (Button) findViewById(R.id.NextButton);
+        String questionpaper = ((RalraVel) getApplication()).getSelectedQuetionary();
+
+        try {
+            JSONObject myJsonObject = new JSONObject(questionpaper);
+            JSONArray myJsonArray = myJsonObject.getJSONArray("server_response");
+
+            JSONObject JO = myJsonArray.getJSONObject(index);
+
+            QuestionCount = index;
+            iSerialNo = index + 1;
+            CurrentQuestionId = JO.getString("QuestionId").trim();
+
+            setRadioButtonChoice(CurrentQuestionId);
+
+            tvserialNo.setText("Question " + iSerialNo + " of " + myJsonArray.length());
+            question.setText(JO.getString("Question").trim());
+            option1.setText(JO.getString("FirstChoice").trim());
+            option2.setText(JO.getString("SecondChoice").trim());
+            option3.setText(JO.getString("ThirdChoice").trim());
+            option4.setText(JO.getString("FourthChoice").trim());
+
+            imagepath = getFilesDir() + "/" + CurrentQuestionId + ".PNG";
+            file = new File(imagepath);
+
+            if (file.exists()) {
+                questionimage.setVisibility(View.VISIBLE);
+                questionimage.setImageBitmap(BitmapFactory.decodeFile(imagepath));
+            } else {
+                questionimage.setVisibility(View.GONE);
+            }
+
+            previousbutton.setEnabled(index > 0);
+            nextbutton.setEnabled(index + 1 < myJsonArray.length());
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the four radio buttons from the letter stored for the given id: "N" clears all four,
      * A–D checks the matching one, and any other value leaves them as they were. In review mode it
      * then colors the options through ApplyColorCode; an id missing from the map clears all
@@ -543,14 +603,50 @@
     }
 
     /**
-     * In assignment mode, saving is handed to executeSaveOperation. In review mode, cached images
-     * are removed, the mode is reset and the activity finishes. In any other mode nothing happens.
+     * In assignment mode, a paper with every question answered goes straight to
+     * executeSaveOperation; otherwise a dialog gives the unattempted count and offers to submit
+     * anyway or to show the first unattempted question. In review mode, cached images are
+     * removed, the mode is reset and the activity finishes. In any other mode nothing happens.
      */
     public void onClickSaveButton(View view) {
 
         if (((RalraVel) getApplication()).getExamMode().equals("assignment")) {
 
-            executeSaveOperation(view);
+            final int firstUnattempted = findFirstUnattemptedIndex();
+
+            if (firstUnattempted < 0) {
+                executeSaveOperation(view);
+            } else {
+                // The count uses the same "N" marker as the save tallies, so it matches the
+                // unattempted total that submitting would record.
+                int unattemptedCount = 0;
+                for (String choice : QuestionPaperHashMap.values()) {
+                    if ("N".equals(choice)) {
+                        unattemptedCount++;
+                    }
+                }
+
+                final View saveView = view;
+
+                // Dismissing the dialog without a choice leaves the screen and the answers as
+                // they are.
+                new AlertDialog.Builder(this)
+                        .setTitle("Unattempted questions")
+                        .setMessage(unattemptedCount + " of " + QuestionPaperHashMap.size() + " questions are unattempted. Submit anyway?")
+                        .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                executeSaveOperation(saveView);
+                            }
+                        })
+                        .setNegativeButton("GO TO QUESTION " + (firstUnattempted + 1), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showQuestion(firstUnattempted);
+                            }
+                        })
+                        .show();
+            }
         } else if (((RalraVel) getApplication()).getExamMode().equals("review")) {
 
 
@@ -582,6 +678,27 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the zero-based index in server_response of the first question whose stored choice
+     * is still "N", or -1 when every question is answered or the paper cannot be parsed.
+     */
+    private int findFirstUnattemptedIndex() {
+        try {
+            JSONObject myJsonObject = new JSONObject(((RalraVel) getApplication()).getSelectedQuetionary());
+            JSONArray myJsonArray = myJsonObject.getJSONArray("server_response");
+
+            for (int i = 0; i < myJsonArray.length(); i++) {
+                // The id is looked up in the form onCreate used for the map keys.
+                if ("N".equals(QuestionPaperHashMap.get(myJsonArray.getJSONObject(i).getString("QuestionId")))) {
+                    return i;
+                }
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void executeSaveOperation(View view) {
